In the saved half-DIY list, deleting an entry can leave the wrong row highlighted. If the deleted entry sits above the highlighted one, the highlight jumps to the entry below. If the highlighted entry itself is deleted, whatever follows it looks selected. The highlight should stay with the entry the user picked, and disappear when that entry is deleted, because it tells the user which effect they last chose.

The highlight is stored as a bare index: setChecked writes position into checked_MoreBottomClass and does nothing else. When a delete is confirmed, the listener deletes the file, removes the name at position from HalfDIY_DIY_List_File_Num, posts REFRESH_HalfDIY_LIST with action 1 and rebinds. Nothing there touches checked_MoreBottomClass, and the comment even says that action 1 keeps the current highlight. What it keeps is the number, though, not the entry. Removing a name moves every later name up by one, so the same number can now point at a different entry.

Take five entries with the highlight at index 3. Deleting index 1 leaves the stored value at 3, yet the chosen entry has moved to 2, so the row that used to be at 4 lights up. With the new lines the value becomes 2 and the highlight stays with the chosen entry. Now take the highlight at 2 and delete index 2: today the value stays 2 and the former index 3 looks selected although nobody tapped it. With the new lines the value becomes -1. Deleting index 4 while 3 is highlighted is already right and must leave 3 alone.

I could store the selected file name in place of an index, which would survive any reordering. But setChecked takes an index and the list activity already calls it with -1 to clear the highlight, and a rename changes the file name, so a stored name would need its own upkeep. Correcting the index at the one spot where this adapter removes an entry is smaller and leaves setChecked as it is. For the deleted selection I prefer clearing to moving on to a neighbour, since the highlight stands for a choice the user made, and -1 is the value already used for that.

The order matters. The refresh event probably reaches the activity synchronously when it is posted from the main thread, and the activity then calls setNotifyDataSetChanged, so the index has to be right before the post. I therefore correct it straight after the local removal. When nothing is highlighted, the value is -1, which is neither equal to nor greater than any removed position, so it stays as it is without a special case. The comment about action 1 needs rewording, because the highlight is now adjusted first and the event leaves that result in place. I am relying on the reread returning the remaining files in the same order as before, which is probably so but should be checked against the activity.

A test should set the highlight, remove a position and look at checked_MoreBottomClass: 3 with 1 removed gives 2, 2 with 2 removed gives -1, 3 with 4 removed stays 3, and -1 with 0 removed stays -1. The case of 1 with 0 removed, giving 0, is also worth pinning down, since it is the lowest index that shifts. On a device, it is worth confirming that the highlight is right as soon as the confirmation dialog closes.

@@ -112,9 +112,11 @@
                         DiyGlobalPartsConfig.delete_DIY_File(HalfDIY_Preinstall_Diy_list_Adapter.this.getContext(),
                                 halfDiyGlobalConfig.save_halfDiy_path,
                                 HalfDIY_Preinstall_DIY_List.HalfDIY_DIY_List_File_Num.get(position));
-                        // The entry is removed locally, then the refresh event makes the activity
-                        // reread the directory; action 1 keeps the current highlight.
+                        // The entry is removed locally and the highlight index is corrected for
+                        // the rows that moved up. Only then does the refresh event make the
+                        // activity reread the directory; action 1 keeps the corrected highlight.
                         HalfDIY_Preinstall_DIY_List.HalfDIY_DIY_List_File_Num.remove(position);
+                        HalfDIY_Preinstall_Diy_list_Adapter.this.shiftCheckedAfterRemove(position);
 
                         LiveEventBus.get("REFRESH_HalfDIY_LIST").post(new RefreshDiyListEvent(1));
                         HalfDIY_Preinstall_Diy_list_Adapter.this.notifyDataSetChanged();
@@ -190,6 +192,21 @@
      */
     public void setChecked(int position) {
         this.checked_MoreBottomClass = position;
+    }
+
+    /**
+     * Keeps the highlight on the same entry after the one at removedPosition has been taken out of
+     * the list. Entries below it move up by one, so a highlight there moves up too. If the
+     * highlighted entry itself was removed, the highlight is cleared instead of passing to the
+     * entry that took its place. A highlight above removedPosition, or none at all (-1), is left
+     * unchanged. Like setChecked, this only stores the index.
+     */
+    public void shiftCheckedAfterRemove(int removedPosition) {
+        if (this.checked_MoreBottomClass == removedPosition) {
+            setChecked(-1);
+        } else if (this.checked_MoreBottomClass > removedPosition) {
+            setChecked(this.checked_MoreBottomClass - 1);
+        }
     }
 
     /**
